Copying an asset to storage always deletes the target and copies it again, even when the same file was already extracted by an earlier call. Callers need a way to keep an existing non-empty copy and just get its path back. The current behaviour stays the default.

Today `getAssetFile` builds `destPath + File.separator + assetFileName`. If that file exists it calls `destFile.delete()` without looking at it, then opens the asset and copies it in 8 KB blocks. It also forces the bytes to storage, which costs a sync on every call. For large assets fetched on every start-up, this work is repeated even though the file on disk is already there. The caller has no say in it.

I want to add a four-argument `getAssetFile` that takes a boolean `overwrite`, and make the existing three-argument method delegate to it with `true`. Existing callers then behave exactly as they do now. When `overwrite` is false and the target exists, is a regular file and has a length above zero, the method returns `targetFilePath` straight away. In every other case it falls through to the same delete-and-copy path as before. An early return from inside the `try` is safe, because `in` and `out` are still null at that point, so the `finally` closes nothing. I also considered comparing the existing file's length against the asset's size, but that means opening the asset anyway and still does not prove the contents match. An explicit choice by the caller is simpler and honest about what it checks.

There are some edge cases. A zero-length file left behind by an earlier failed copy is not reused; it is deleted and copied again. A directory sitting at the target path also does not count as a reusable file. A partially written but non-empty file would be reused, which is the trade-off of this option, so callers that cannot accept that should keep the default. The javadoc for the new method has to describe the parameter. The old method's javadoc stays correct as it is.

For example, take "a.bin" with no destPath, where <filesDir>/a.bin already exists with 1024 bytes. The current lines delete it, copy it again and return <filesDir>/a.bin. The new lines with `overwrite` false return <filesDir>/a.bin without touching the file. If that file were 0 bytes, both versions recopy it. A test should pin down these two cases and show that the three-argument call still replaces an existing file.

@@ -51,6 +51,17 @@
      * @return 目标文件的路径，拷贝失败则返回null
      */
     public static String getAssetFile(Context context, String assetFileName, String destPath) {
+        return getAssetFile(context, assetFileName, destPath, true);
+    }
+
+    /**
+     * 拷贝assets中的文件
+     *
+     * @param destPath  如果为空，则默认使用内置存储的files目录
+     * @param overwrite 为false时，如果目标文件已存在且非空，则直接返回其路径，不再拷贝
+     * @return 目标文件的路径，拷贝失败则返回null
+     */
+    public static String getAssetFile(Context context, String assetFileName, String destPath, boolean overwrite) {
         // A null or empty destPath falls back to the app's files directory, for example "a.bin"
         // with no destPath lands at <filesDir>/a.bin.
         if (destPath == null || destPath.equals(""))
@@ -60,8 +71,13 @@
         FileOutputStream out = null;
         try {
             File destFile = new File(targetFilePath);
-            if (destFile.exists())
+            if (destFile.exists()) {
+                // With overwrite off, an existing non-empty file from an earlier call is kept
+                // and its path returned; an empty or non-regular target is still replaced.
+                if (!overwrite && destFile.isFile() && destFile.length() > 0)
+                    return targetFilePath;
                 destFile.delete();
+            }
             in = context.getResources().getAssets().open(assetFileName, AssetManager.ACCESS_RANDOM);
             out = new FileOutputStream(destFile);
             byte[] buffer = new byte[8192];
